The course screen always opens on the video tab. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, a user who was reading the document, homework or notice tab lands back on videos. The tab highlight and the frame both reset, and the user has to find their place again. The screen should remember which of the four tabs is on show and bring back that tab, with the same empty-content tip where it applies, whenever it is recreated. A fresh launch should still start on the video tab.

Today onCreate reads the intent, then calls findView. findView builds the four handles and four tabs and always finishes by calling changeDisplayView with the video tab's view, then mTabView.selectTab(mVideoTab). The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. Nothing records which tab the user chose after the first screen. A click goes through onTabClick and handTabClick into changeDisplayView, which swaps the frame content and keeps no record of the choice.

That is why recreation loses the user's place. The intent extras survive recreation, so getIntentData rebuilds the counts correctly, but the selected tab was never stored anywhere, so findView falls back to the video tab. Suppose the user is on the notice tab for a course whose noticeCount is 0. The frame shows the notice handle with "暂无公告内容" on top. After a rotation they see the video handle, with "暂无视频内容" on top if mVideoCount is also 0, and the video tab is highlighted.

The fix is to keep the index of the visible tab as activity state and carry it through the instance-state bundle. I want a single place that sets it. changeDisplayView is the one path every tab switch takes, both the initial one from findView and every click. Setting mCurrentTabIndex there means the field always matches what the frame shows, and a click does not need a separate hook.

Restoring it is an ordering question. The class header and the comment in onCreate both say findView ends by showing a tab that reads the counts, so getIntentData has to run first. The restored index has to be in place before findView runs too, because findView is where the first tab is chosen. I read it in onCreate right after getIntentData and store it in mCurrentTabIndex. findView then looks up the tab for that index, passes its view to changeDisplayView and selects it in mTabView. The content and the highlight still agree, which the existing comment cares about. I rewrite that comment to say "the tab chosen in onCreate" instead of the video tab. I also reword the onCreate comment that says findView shows the video tab, because that stops being always true.

I could have stored the tab object or its view instead of an index, but neither can go into a Bundle. An int can, and an int also gives an ordered set of positions I can loop over. So I add four private constants, TAB_VIDEO through TAB_NOTICE, numbered 0 to 3 in the order the tabs are added to mTabView. I also add a private key string for the bundle. The key is only ever written and read by this activity within one task's saved state, so nothing on a server or in stored data depends on it.

With an index in hand, the four-branch if chain in changeDisplayView is the awkward part. Each branch repeats the same four steps: add the handle view; if the count is zero or below, add the tip view, set its text and make it visible. The only things that differ per branch are the handle, the count field and the tip text. I replace the chain with a small lookup. findTabIndex compares v by identity against each tab's findView(), exactly as the old chain did. getHandleView, getTabCount and getEmptyTip map an index to the handle view, the count field and the tip text. The body then runs the shared steps once. The tip texts stay character for character the same, and so do the comparison (count <= 0) and the order of addView before setText.

One behaviour must not change. A view that matches no tab used to leave the frame empty, because removeAllViews ran and no branch matched. findTabIndex returns -1 in that case. changeDisplayView returns right after clearing the frame and leaves mCurrentTabIndex alone, so a stray view cannot overwrite the remembered tab with a bogus value. I extend the existing comment to say so.

The shared mInfoTipsTextView still works the same way. The field comment notes that it can be added again on each switch only because the frame is cleared first. removeAllViews still runs first on every path, including the restore path.

For the saved state, onSaveInstanceState calls super first and then puts mCurrentTabIndex into the bundle. Reading goes through restoreTabIndex. On a fresh launch savedInstanceState is null, so it returns TAB_VIDEO and the first screen looks exactly as it does today. On recreation it calls getInt with TAB_VIDEO as the default, so a bundle without the key also falls back to video. Any value outside 0 to 3 falls back to TAB_VIDEO as well. getTabAt's default branch maps unknown values to the video tab too, so a bad index can never select a missing tab.

There are two examples. In the first, the intent carries videoCount 3, pdfCount 2, examTaskCount 1 and noticeCount 0, and the user taps the document tab. Today the frame shows the document handle and no tip, because 2 > 0. A rotation brings back the video handle, highlighted, with no tip, because 3 > 0. Under the new code the tap sets mCurrentTabIndex to 1 and the bundle stores 1. On recreation restoreTabIndex returns 1, and findView shows and selects mDocTab. The user sees the document handle without a tip, as before the rotation.

In the second, the user has tapped the notice tab in the same course. Today a rotation yields the video tab. Now the index is 3, so after recreation the notice handle comes back with "暂无公告内容" laid over it, because noticeCount is 0.

A few things stay as they are. onTabClick and handTabClick still route clicks into changeDisplayView. The download routing, the screen and home counters and the receiver registration are untouched. mTabView.selectTab is called only from findView, as today; clicks already go through the tab view, which probably handles its own highlight, so I do not add a selectTab call on click. The handles are rebuilt from scratch on recreation, as today, so any scroll position inside a handle is not part of this change. Only the choice of tab is restored.

A test should pin down several cases. A fresh start shows the video tab. Saving the state after a click on each of the four tabs and recreating shows that same tab, with the tip present exactly when its count is zero or below. A saved index outside 0 to 3 falls back to video. A view that matches no tab leaves the frame empty and does not change the index that is saved afterwards. The existing check that getmCourseName returns the name from the intent must still pass, since getIntentData is unchanged.

Finally, the class header describes the tab behaviour, so I add one sentence saying the visible tab is kept in the saved instance state and comes back when the screen is recreated. That keeps the overview accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's resources in four tabs (video, document, homework, notice). Clicking a tab
  * swaps that tab's handle view into a frame, and a centred tip text is laid over it when the count
- * passed in the launching intent for that tab is zero or below. Download broadcasts, received only
+ * passed in the launching intent for that tab is zero or below. The tab on show is kept in the saved
+ * instance state, so a recreated screen shows the same tab again. Download broadcasts, received only
  * between onResume and onPause, are routed by the URL's file type: video goes to the video handle
  * and every other type to the document handle. Screen and home events feed the course time counter
  * in OBLV10CountCourseScore and report positive totals to the server when the network is up.
@@ -57,6 +58,17 @@
     private OBLV10CourseHomeworkHandle mHomeworkHandle;
     private OBLV10CourseNoticeHandle mNoticeHandle;
 
+    /**
+     * Positions of the four tabs, in the order they are added to mTabView. mCurrentTabIndex holds
+     * the one whose content is in the frame, so a recreated screen can show the same tab again.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_DOC = 1;
+    private static final int TAB_HOMEWORK = 2;
+    private static final int TAB_NOTICE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int mCurrentTabIndex = TAB_VIDEO;
+
     public int mCourseID;
     private String mCourseName;
 
@@ -108,9 +120,12 @@
         isCountIntegral =false;
         // The layout must be in place before findView looks up tabGroup and fragmentView.
         setTitleBarContentView(R.layout.v10_loadinglist_layout);
-        // Runs before findView, because findView ends by showing the video tab and that reads
-        // mVideoCount. It also runs before setActionBarTitle, which needs mCourseName.
+        // Runs before findView, because findView ends by showing the first tab and that reads
+        // the counts. It also runs before setActionBarTitle, which needs mCourseName.
         getIntentData();
+        // Read before findView so that the first tab shown is the one on show before the activity
+        // was recreated; a fresh start has no saved state and shows the video tab.
+        mCurrentTabIndex = restoreTabIndex(savedInstanceState);
         findView();
         setActionBarTitle(mCourseName);
         mDb = OBDataUtils.getInstance(this);
@@ -156,6 +171,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or the video tab when there is none or the
+     * kept value names no tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_VIDEO;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        if (index < TAB_VIDEO || index > TAB_NOTICE) {
+            return TAB_VIDEO;
+        }
+        return index;
     }
 
     @SuppressLint("NewApi")
@@ -200,10 +236,11 @@
         FrameLayout.LayoutParams lytp =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lytp.gravity = Gravity.CENTER;
         mInfoTipsTextView.setLayoutParams(lytp );
-        // Shows the video content and marks the video tab as selected, so the initial content and
-        // the tab highlight agree.
-        changeDisplayView(mVideoTab.findView());
-        mTabView.selectTab(mVideoTab);
+        // Shows the content of the tab chosen in onCreate and marks that tab as selected, so the
+        // initial content and the tab highlight agree.
+        OBLV10Tab initialTab = getTabAt(mCurrentTabIndex);
+        changeDisplayView(initialTab.findView());
+        mTabView.selectTab(initialTab);
     }
 
     public void addUserActionCount(int pRID,int pType) {
@@ -276,37 +313,80 @@
         // Removes both the previous handle view and any tip text added earlier.
         mParentGroup.removeAllViews();
         // The tabs are matched by identity, so v must be the exact view that the tab's findView
-        // returns. A view that matches no tab leaves the frame empty.
-        if (v == mVideoTab.findView()) {
-            mParentGroup.addView(mVideoHandle.findView());
-            // Example: if mVideoCount is 0, the frame holds the video handle's view with the tip
-            // text "暂无视频内容" on top.
-            if( mVideoCount <= 0) {
-                mParentGroup.addView(mInfoTipsTextView);
-                mInfoTipsTextView.setText("暂无视频内容");
-                mInfoTipsTextView.setVisibility(View.VISIBLE);
+        // returns. A view that matches no tab leaves the frame empty and keeps the remembered tab.
+        int index = findTabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        mCurrentTabIndex = index;
+        mParentGroup.addView(getHandleView(index));
+        // Example: if mVideoCount is 0, the frame holds the video handle's view with the tip
+        // text "暂无视频内容" on top.
+        if (getTabCount(index) <= 0) {
+            mParentGroup.addView(mInfoTipsTextView);
+            mInfoTipsTextView.setText(getEmptyTip(index));
+            mInfoTipsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findTabIndex(View v) {
+        for (int i = TAB_VIDEO; i <= TAB_NOTICE; i++) {
+            if (v == getTabAt(i).findView()) {
+                return i;
             }
-        } else if (v == mDocTab.findView()) {
-            mParentGroup.addView(mDocHandle.findView());
-            if( mPdfCount <= 0)  {
-                mParentGroup.addView(mInfoTipsTextView);
-                mInfoTipsTextView.setText("暂无文档内容");
-                mInfoTipsTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (v == mHomeworkTab.findView()) {
-            mParentGroup.addView(mHomeworkHandle.findView());
-            if( mExamTaskCount <= 0) {
-                mParentGroup.addView(mInfoTipsTextView);
-                mInfoTipsTextView.setText("暂无评测内容");
-                mInfoTipsTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (v == mNoticeTab.findView()) {
-            mParentGroup.addView(mNoticeHandle.findView());
-            if( mNoticeCount <= 0)  {
-                mParentGroup.addView(mInfoTipsTextView);
-                mInfoTipsTextView.setText("暂无公告内容");
-                mInfoTipsTextView.setVisibility(View.VISIBLE);
-            }
+        }
+        return -1;
+    }
+
+    private OBLV10Tab getTabAt(int index) {
+        switch (index) {
+            case TAB_DOC:
+                return mDocTab;
+            case TAB_HOMEWORK:
+                return mHomeworkTab;
+            case TAB_NOTICE:
+                return mNoticeTab;
+            default:
+                return mVideoTab;
+        }
+    }
+
+    private View getHandleView(int index) {
+        switch (index) {
+            case TAB_DOC:
+                return mDocHandle.findView();
+            case TAB_HOMEWORK:
+                return mHomeworkHandle.findView();
+            case TAB_NOTICE:
+                return mNoticeHandle.findView();
+            default:
+                return mVideoHandle.findView();
+        }
+    }
+
+    private int getTabCount(int index) {
+        switch (index) {
+            case TAB_DOC:
+                return mPdfCount;
+            case TAB_HOMEWORK:
+                return mExamTaskCount;
+            case TAB_NOTICE:
+                return mNoticeCount;
+            default:
+                return mVideoCount;
+        }
+    }
+
+    private String getEmptyTip(int index) {
+        switch (index) {
+            case TAB_DOC:
+                return "暂无文档内容";
+            case TAB_HOMEWORK:
+                return "暂无评测内容";
+            case TAB_NOTICE:
+                return "暂无公告内容";
+            default:
+                return "暂无视频内容";
         }
     }
 
